Text drawn through StrokeStyleSpan with a border stroke can only have a solid outline. The span wipes the paint's path effect every time it is applied, and callers have no way to supply one of their own, so dashed or otherwise patterned text outlines are impossible.

Let callers pass a path effect as a second constructor argument after the style, and offer `StrokeStyleSpan.dashed(style, dashLength, gapLength)` for the common dashed case, with lengths in pixels. The effect matters only for border strokes. Spans built with just a style must keep drawing solid outlines exactly as today.

The span takes a single DrawStyle, stores it in a public final field, and pushes it onto the TextPaint in updateDrawState. For a border stroke, the last thing that happens after the cap is set is setPathEffect(null). That call makes sense as a reset, because a paint can arrive with an effect left by something else and a plain outline should not inherit it. But it is also the only thing the span ever does with path effects, so the outline is always solid. Setting an effect on the paint beforehand does not help either, since the span discards it.

The need is therefore for the span itself to carry the effect. The obvious alternative is to put the effect on BorderStroke, next to the width, miter, join and cap. That type is defined elsewhere and probably has other users that would have to honour or ignore the new property, which is a much wider change than text outlines call for. Dropping the null reset and letting the paint's existing effect through would be worse still: existing solid outlines could suddenly pick up whatever effect happens to be on the paint. Holding the effect in the span keeps the reset semantics and the decision in one place.

I want a two-argument constructor that takes a PathEffect, because that is the type the paint already accepts and it covers every effect the platform offers, not only dashes. The one-argument constructor stays and delegates with null. The style field keeps its name and type, and a second public final field sits beside it in the same fashion. Dashes are the case most people will want, so a static dashed method builds a DashPathEffect from a dash length and a gap length with a phase of zero. It only assembles the platform object and goes through the same constructor, so there is a single route to the paint.

Take a paint that arrives with some earlier effect and a span built as new StrokeStyleSpan(stroke), where stroke is a border stroke. Today the paint ends up with a null effect and draws a solid outline. Under the new code the span's effect is null, the same setter receives null, and the result is identical. Now take StrokeStyleSpan.dashed(stroke, 12f, 6f). There is no way to ask for that at present. With the change, the paint receives a dash effect with intervals 12 and 6, starting at the beginning of a dash, and the earlier effect is replaced rather than combined with it.

Caps deserve a remark. A cap code of 2 becomes SQUARE, and both square and round caps extend each dash by half the stroke width at either end. With a stroke width of 4 and a gap of 6, the visible space shrinks to about 2. I could compensate by adjusting the intervals, but then the numbers passed in would no longer be the numbers given to the platform, and the result would differ from a DashPathEffect built by hand. I prefer to pass the lengths through untouched and say so in the comment on the method.

The effect is read only in the border stroke branch. Pairing one with the fill style does nothing, and an unexpected style is still reported just as before. I do not want to reject such a combination at construction, because a caller may pick the style at run time while keeping the effect fixed; a comment on the field states the rule. The class header also needs updating, since its list of what a border stroke sets would otherwise be incomplete.

A test should pin down three things on a TextPaint that starts with an effect already set. A one-argument span with a border stroke leaves getPathEffect() null. A two-argument span leaves exactly the instance it was given. A dashed span leaves a DashPathEffect that is not the one the paint started with. Checking the look of the dashes takes a rendered comparison, ideally with both a butt and a round cap.

@@ -1,10 +1,13 @@
 /*
  * A text span that applies a draw style to the paint. The fill style sets FILL. A border stroke
- * sets STROKE with its width, miter, join and cap. Any other style is reported as unexpected.
+ * sets STROKE with its width, miter, join and cap, and with the path effect of the span, which
+ * makes dashed outlines possible. Any other style is reported as unexpected.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -13,8 +16,27 @@
 
     public final DrawStyle style;
 
+    // The effect applied to the outline of a border stroke, or null for a solid outline. It is
+    // ignored for every other style.
+    public final PathEffect pathEffect;
+
+    // Draws a border stroke with a solid outline.
     public StrokeStyleSpan(DrawStyle style) {
+        this(style, null);
+    }
+
+    // Draws a border stroke with the given path effect; null gives a solid outline.
+    public StrokeStyleSpan(DrawStyle style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
+    }
+
+    // Draws a border stroke as dashes of dashLength separated by gaps of gapLength, both in
+    // pixels. The lengths are used as given: round and square caps extend each dash by half the
+    // stroke width at both ends, so the visible gap is smaller with them.
+    public static StrokeStyleSpan dashed(DrawStyle style, float dashLength, float gapLength) {
+        float[] intervals = {dashLength, gapLength};
+        return new StrokeStyleSpan(style, new DashPathEffect(intervals, 0.0f));
     }
 
     @Override // android.text.style.CharacterStyle
@@ -56,8 +78,9 @@
                 cap = capValue == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
             }
             textPaint.setStrokeCap(cap);
-            // Clears any path effect already set on the paint.
-            textPaint.setPathEffect(null);
+            // Replaces any path effect already set on the paint. Without an effect of its own the
+            // span clears it, so a solid outline never inherits dashes.
+            textPaint.setPathEffect(this.pathEffect);
         } else {
             IllegalStateReporter.unexpected();
         }
